Every time the activation dialog switches between its submit button and its progress indicator, it searches the content view tree again for both views. These toggles run on each submit attempt and on every error. The views should be located once per bind, not on every toggle.

Today showButton and showProgress each call findViewById twice on contentView, once for R.id.submitButton and once for R.id.submitButtonProgress. bindContent has already looked up the submit button to attach the ClickListener, so the same search is repeated on every toggle. A typical submit takes three toggles: showProgress when the code is sent, then showError, which ends in showButton. Before showError gets that far it also does its own lookup for errorTextView. So one failed attempt walks the tree five times: two lookups in showProgress, one in showError and two in showButton. With the change it walks the tree once, for errorTextView only.

The view tree does not change between binds, so the natural place to resolve the two views is bindContent, which already holds view2 and already resolves the button. I store the button and the progress indicator in two private fields there, and the toggles read those fields. I prefer this to a lazy lookup inside the toggles because bindContent runs again whenever the dialog view is rebuilt. The cache is then refreshed at the same moment contentView is, without tracking which view it came from. I clear both fields before the contentView check, so a bind with no content view cannot leave views from an earlier bind in place.

The toggles keep their guard on contentView, so they still do nothing before the view is bound. That keeps callers working as they do now: the player fragment calls showProgress, and the observer calls showError. Each cached view is still null-checked on its own, so a layout that lacks one of the ids behaves exactly as before. The comment above showButton talks about a lookup being skipped, so I reword it to describe the cached views. I leave the errorTextView lookup in showError alone. It runs at most once per failure and is outside the toggle pair.

A test should bind the dialog, then call showProgress and showButton in turn. It should check that the button goes INVISIBLE and then VISIBLE, and that the indicator goes VISIBLE and then GONE. It should also check that both calls are no-ops before bindContent runs.

@@ -48,26 +48,33 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.flow");
         view.setVisibility(View.GONE);
         View view2 = this.contentView;
+        this.submitButton = null;
+        this.submitButtonProgress = null;
         if (view2 != null) {
             Button button = (Button) view2.findViewById(R.id.submitButton);
+            this.submitButton = button;
+            this.submitButtonProgress = (CircularProgressIndicator) view2.findViewById(R.id.submitButtonProgress);
             if (button != null) {
                 button.setOnClickListener(new ClickListener(view2, this));
             }
         }
     }
 
+    private Button submitButton;
+    private CircularProgressIndicator submitButtonProgress;
+
     /**
      * Both toggle methods do nothing while contentView is null, which is the case before the view
-     * is bound; each view lookup is skipped on its own if its id is missing.
+     * is bound; each view is skipped on its own if its id is missing. The views are looked up once
+     * in bindContent instead of on every toggle.
      */
     public final void showButton() {
-        View view = this.contentView;
-        if (view != null) {
-            Button button = (Button) view.findViewById(R.id.submitButton);
+        if (this.contentView != null) {
+            Button button = this.submitButton;
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
             }
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) view.findViewById(R.id.submitButtonProgress);
+            CircularProgressIndicator circularProgressIndicator = this.submitButtonProgress;
             if (circularProgressIndicator != null) {
                 circularProgressIndicator.setVisibility(View.GONE);
             }
@@ -78,13 +85,12 @@
      * INVISIBLE keeps the button's space in the layout, whereas GONE would release it.
      */
     public final void showProgress() {
-        View view = this.contentView;
-        if (view != null) {
-            Button button = (Button) view.findViewById(R.id.submitButton);
+        if (this.contentView != null) {
+            Button button = this.submitButton;
             if (button != null) {
                 button.setVisibility(View.INVISIBLE);
             }
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) view.findViewById(R.id.submitButtonProgress);
+            CircularProgressIndicator circularProgressIndicator = this.submitButtonProgress;
             if (circularProgressIndicator != null) {
                 circularProgressIndicator.setVisibility(View.VISIBLE);
             }
